This place picker repeats the same code for every network call. It appears four times: open a connection, check for status 200, read the body line by line, close it and parse it. The place-search address is spelled out three times, and the tap-to-return adapter setup exists twice. These copies have drifted apart. Only the coordinate conversion closes its stream when reading fails, and a failed keyword search never releases its connection. Please collapse the repeats into one shared path. Requests, pages, list contents and the returned result must stay exactly as they are today.

Right now the startup thread, the keyword-search thread and the load-more thread each follow the same pattern. Each builds a URL, opens an HttpURLConnection and compares getResponseCode() with 200. Each then wraps the input stream in a UTF-8 BufferedReader, appends every line to a StringBuilder, closes the reader, disconnects and hands the text to JsonUtil. The startup thread does this twice in a row, once for the coordinate convert call and once for the first nearby page. That makes four copies of roughly ten identical lines, each with its own variable names (is, is2, sb2, line2).

The copies do not behave the same. The convert request reads inside a try/finally, so the reader is closed and the connection dropped even if reading throws. The other three close and disconnect only on the happy path, so a read failure leaves both open. On non-200, the convert branch calls disconnect, the load-more branch just rolls back its page counter, and the keyword search does nothing at all. The code has no reason for these differences. They are what happens when a block gets pasted and trimmed by hand.

The place-search URL is also written out three times. Nearby requests send location, page and types. Keyword requests send location, the URL-encoded keyword, page, types, radius and sortrule. The load-more ternary holds a complete copy of both forms, and the startup thread and the keyword search hold one each. If anyone changes the parameter list, for example by adding sortrule to nearby requests, they have to find every copy. Missing one would make load-more pages disagree with the first page of the same mode.

The third duplicate is the adapter setup. The startup thread and the keyword search each build a PoiAdapter and attach a PoiClickListener. The listener puts the tapped entry of the backing list into an Intent as "location", calls setResult(1, intent) and finishes. The only difference is which list gets indexed.

My plan is four private helpers. readBody(String url) opens the connection and returns null unless the status is 200. Otherwise it reads the UTF-8 body with the reader closed in an inner finally, and an outer finally disconnects in every case. placeUrl(int pageNo, String kw) builds the around URL. An empty kw gives the nearby form and a non-empty one gives the keyword form, reading location, poiTypes, radius and sortRule from the fields as the inline code does now. fetchPage(int pageNo, String kw) chains the two, logs the body under "daf" as every place request already does, and returns the parsed PoiBean, or null on a non-200 status. createAdapter(List) returns a PoiAdapter whose click listener indexes the list it was given.

I chose for fetchPage to return the PoiBean and not the list of pois. The current code can hit a case where the status is 200 but getPois() comes back null. In the keyword search and load-more, that null reaches addAll inside runOnUiThread. At startup it reaches nearbyPois.addAll on the worker thread, where the catch block swallows it. If the helper returned the list and callers tested it against null, a null list would look like a non-200 response. That would quietly change those paths. Keeping the PoiBean means each caller still runs poiBean.getPois() itself, and the only null it tests is the one that means the status was not 200. That matches the old branch exactly.

The convert request does not go through fetchPage. It uses another endpoint, parses into GDLocationBean and was never logged, so it calls readBody directly. Its null result takes the place of the old else branch that only disconnected, and that disconnect now happens inside readBody. The comment saying a non-200 status leaves location null and search disabled stays true. The comment about the finally block protecting a partial read now belongs on readBody, because that guarantee applies to every request and not only this one.

The order of work at startup is unchanged. location is still assigned before the first nearby request, since placeUrl reads the field. The saved "gpsLocation" name is still added ahead of the server results, and the adapter is still created on the UI thread from the full first page. The comments about pos indexing and result code 1 move into createAdapter with the listener they describe. They remain true for both adapters because each listener indexes the list its adapter shows.

In the keyword search, page is still reset to 1 before the request, and placeUrl receives page and keyword, just as the inline URL read them. The clear-and-refill of searchPois, the fresh adapter and recyclerView.setAdapter all still happen on the UI thread. finishLoadMore(true) and finishLoadMore(false) are reached exactly as before. The one visible difference is that a non-200 response now also disconnects, where before it just abandoned the connection.

In load-more, the counter for the current mode is still advanced before the request. The ternary now chooses between fetchPage(nearbyPage, null) and fetchPage(page, keyword) and no longer picks between two URL literals. A null result takes the else branch that rolls the counter back. The catch block keeps its own rollback for thrown errors. As before, keyword is read again on the UI thread to choose which list the page is appended to.

Take one example. With nearbyPage at 1 and keyword null, a pull raises nearbyPage to 2. Today that requests place/around with key, location, "&page=2&types=" and the encoded type list. After the change, placeUrl(2, null) joins the same pieces in the same order, so the URL is identical character for character. If the server answers 500, both versions drop nearbyPage back to 1 and finish the load successfully. The new version additionally releases the connection.

A second example: a search for "gym" with a known location. Today the URL is built from location, "&keywords=gym", "&page=1", the types, "&radius=50000" and "&sortrule=weight". placeUrl(1, "gym") gives exactly the same string, because the keyword branch keeps the parameter order and runs URLEncoder.encode with UTF-8 as before. A keyword with a space, such as "swim pool", is encoded to "swim+pool" in both versions.

After the change, InputStream is no longer used anywhere, since readBody passes connection.getInputStream() straight into InputStreamReader, so I drop that import. BufferedReader, InputStreamReader, HttpURLConnection, URL and URLEncoder are all still used by the helpers. The helpers declare throws Exception, so every caller keeps its existing catch (Exception e) and needs no new handling. The class comment about adapters being built on the UI thread while requests run on workers still holds.

A test should pin down the exact URLs placeUrl produces for an empty keyword, a null keyword and a non-empty keyword at several page numbers, and compare them with the strings the inline code built. Using a local server, it should also check three things about readBody: it returns null and disconnects on a non-200 status, it returns the concatenated lines on 200, and it closes the connection when the stream fails partway through. A last check is that tapping an entry in either adapter returns that entry as the "location" extra with result code 1, including the saved-name entry at position 0 of the nearby list.

@@ -44,7 +44,6 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,47 +145,20 @@
             public void run() {
                 try {
                     //GPS坐标转换为高德坐标，再搜索周边所有地点详情
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://restapi.amap.com/v3/assistant/coordinate/convert?" +
-                            "key=YOUR_AMAP_KEY&locations=" +
-                            FindFragment.longitude + "," + FindFragment.latitude + "&coordsys=gps").openConnection();
                     // On any status other than 200 the thread ends with no list, leaving location
                     // null and search disabled.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream is = connection.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        // The finally block closes the stream and connection even if reading fails
-                        // partway through.
-                        try {
-                            while ((line = reader.readLine()) != null) {
-                                sb.append(line);
-                            }
-                        } finally {
-                            reader.close();
-                            connection.disconnect();
-                        }
-                        GDLocationBean gdLocationBean = JsonUtil.fromJson(sb.toString(), GDLocationBean.class);
+                    String body = readBody("https://restapi.amap.com/v3/assistant/coordinate/convert?" +
+                            "key=YOUR_AMAP_KEY&locations=" +
+                            FindFragment.longitude + "," + FindFragment.latitude + "&coordsys=gps");
+                    if (body != null) {
+                        GDLocationBean gdLocationBean = JsonUtil.fromJson(body, GDLocationBean.class);
                         // Set before the nearby request because that request and all later
                         // searches and load-more calls put this value in their URLs.
                         location = gdLocationBean.getLocations();
                         // The first nearby request sends only location, page 1 and the type list,
                         // with no radius or sort rule.
-                        connection = (HttpURLConnection) new URL("https://restapi.amap.com/v3/place/around?" +
-                                "key=YOUR_AMAP_KEY&location=" +
-                                location + "&page=1&types=" + poiTypes).openConnection();
-                        if (connection.getResponseCode() == 200) {
-                            InputStream is2 = connection.getInputStream();
-                            reader = new BufferedReader(new InputStreamReader(is2, "UTF-8"));
-                            StringBuilder sb2 = new StringBuilder();
-                            String line2 = null;
-                            while ((line2 = reader.readLine()) != null) {
-                                sb2.append(line2);
-                            }
-                            reader.close();
-                            connection.disconnect();
-                            DebugLog.logError("daf", sb2.toString());
-                            PoiBean poiBean = JsonUtil.fromJson(sb2.toString(), PoiBean.class);
+                        PoiBean poiBean = fetchPage(1, null);
+                        if (poiBean != null) {
                             final List<PoiBean.PoisBean> pois = poiBean.getPois();
                             // Only the name is set on this entry, so it shows the saved place text
                             // without coordinates.
@@ -206,27 +178,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    nearbyAdapter = new PoiAdapter(UploadLocationActivity.this, nearbyPois);
-                                    nearbyAdapter.setOnItemClickListener(new PoiAdapter.PoiClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int pos) {
-                                            Intent intent = new Intent();
-                                            // pos indexes the same list the adapter shows, so the
-                                            // tapped entry, including the saved-name entry, is
-                                            // what returns.
-                                            intent.putExtra("location", nearbyPois.get(pos));
-                                            // The result code is 1, not RESULT_OK, so the caller
-                                            // must test for 1.
-                                            setResult(1, intent);
-                                            finish();
-                                        }
-                                    });
+                                    nearbyAdapter = createAdapter(nearbyPois);
                                     recyclerView.setAdapter(nearbyAdapter);
                                 }
                             });
                         }
-                    } else {
-                        connection.disconnect();
                     }
 
                 } catch (Exception e) {
@@ -256,22 +212,8 @@
                                     // this search.
                                     page = 1;
                                     //按关键字搜索周边地点
-                                    HttpURLConnection connection = (HttpURLConnection) new URL("https://restapi.amap.com/v3/place/around?" +
-                                            "key=YOUR_AMAP_KEY&location=" +
-                                            location + "&keywords=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page +
-                                            "&types=" + poiTypes + "&radius=" + radius + "&sortrule=" + sortRule).openConnection();
-                                    if (connection.getResponseCode() == 200) {
-                                        InputStream is2 = connection.getInputStream();
-                                        BufferedReader reader = new BufferedReader(new InputStreamReader(is2, "UTF-8"));
-                                        StringBuilder sb2 = new StringBuilder();
-                                        String line2 = null;
-                                        while ((line2 = reader.readLine()) != null) {
-                                            sb2.append(line2);
-                                        }
-                                        reader.close();
-                                        connection.disconnect();
-                                        DebugLog.logError("daf", sb2.toString());
-                                        PoiBean poiBean = JsonUtil.fromJson(sb2.toString(), PoiBean.class);
+                                    PoiBean poiBean = fetchPage(page, keyword);
+                                    if (poiBean != null) {
                                         final List<PoiBean.PoisBean> pois = poiBean.getPois();
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -285,16 +227,7 @@
                                                 // A fresh adapter replaces the shown one, so the
                                                 // nearby adapter and its pages stay intact for when
                                                 // the text is cleared.
-                                                searchAdapter = new PoiAdapter(UploadLocationActivity.this, searchPois);
-                                                searchAdapter.setOnItemClickListener(new PoiAdapter.PoiClickListener() {
-                                                    @Override
-                                                    public void onItemClick(View view, int pos) {
-                                                        Intent intent = new Intent();
-                                                        intent.putExtra("location", searchPois.get(pos));
-                                                        setResult(1, intent);
-                                                        finish();
-                                                    }
-                                                });
+                                                searchAdapter = createAdapter(searchPois);
                                                 recyclerView.setAdapter(searchAdapter);
                                             }
                                         });
@@ -362,29 +295,13 @@
                                 page += 1;
                             }
                             //没有关键字时加载周边地点，否则加载关键字搜索结果
-                            HttpURLConnection connection = TextUtils.isEmpty(keyword) ?
-                                    (HttpURLConnection) new URL("https://restapi.amap.com/v3/place/around?" +
-                                            "key=YOUR_AMAP_KEY&location=" +
-                                            location + "&page=" + nearbyPage + "&types=" + poiTypes).openConnection() :
-                                    (HttpURLConnection) new URL("https://restapi.amap.com/v3/place/around?" +
-                                            "key=YOUR_AMAP_KEY&location=" +
-                                            location + "&keywords=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page +
-                                            "&types=" + poiTypes + "&radius=" + radius + "&sortrule=" + sortRule).openConnection();
+                            PoiBean poiBean = TextUtils.isEmpty(keyword) ?
+                                    fetchPage(nearbyPage, null) :
+                                    fetchPage(page, keyword);
                             // A status other than 200 undoes the step, so the same page is asked
                             // for again next time; for example, nearbyPage 3 fails, goes back to
                             // 2, and the next pull asks for 3 again.
-                            if (connection.getResponseCode() == 200) {
-                                InputStream is2 = connection.getInputStream();
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(is2, "UTF-8"));
-                                StringBuilder sb2 = new StringBuilder();
-                                String line2 = null;
-                                while ((line2 = reader.readLine()) != null) {
-                                    sb2.append(line2);
-                                }
-                                reader.close();
-                                connection.disconnect();
-                                DebugLog.logError("daf", sb2.toString());
-                                PoiBean poiBean = JsonUtil.fromJson(sb2.toString(), PoiBean.class);
+                            if (poiBean != null) {
                                 final List<PoiBean.PoisBean> pois = poiBean.getPois();
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -432,6 +349,79 @@
     }
 
     /**
+     * Opens the URL and returns the whole UTF-8 body, or null when the status is not 200. The
+     * stream and connection are closed in every case, even if reading fails partway through.
+     */
+    private String readBody(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                return sb.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Builds a place request around location for the given page. Without a keyword only the page
+     * and type list are sent; with one, the encoded keyword, radius and sort rule are sent too.
+     */
+    private String placeUrl(int pageNo, String kw) throws Exception {
+        String url = "https://restapi.amap.com/v3/place/around?" +
+                "key=YOUR_AMAP_KEY&location=" + location;
+        if (TextUtils.isEmpty(kw)) {
+            return url + "&page=" + pageNo + "&types=" + poiTypes;
+        }
+        return url + "&keywords=" + URLEncoder.encode(kw, "UTF-8") + "&page=" + pageNo +
+                "&types=" + poiTypes + "&radius=" + radius + "&sortrule=" + sortRule;
+    }
+
+    /**
+     * Requests one page of places and returns the parsed response, or null when the status is not
+     * 200.
+     */
+    private PoiBean fetchPage(int pageNo, String kw) throws Exception {
+        String body = readBody(placeUrl(pageNo, kw));
+        if (body == null) {
+            return null;
+        }
+        DebugLog.logError("daf", body);
+        return JsonUtil.fromJson(body, PoiBean.class);
+    }
+
+    /**
+     * Builds an adapter over pois whose taps return the tapped entry and finish.
+     */
+    private PoiAdapter createAdapter(final List<PoiBean.PoisBean> pois) {
+        PoiAdapter adapter = new PoiAdapter(this, pois);
+        adapter.setOnItemClickListener(new PoiAdapter.PoiClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                Intent intent = new Intent();
+                // pos indexes the same list the adapter shows, so the tapped entry, including the
+                // saved-name entry, is what returns.
+                intent.putExtra("location", pois.get(pos));
+                // The result code is 1, not RESULT_OK, so the caller must test for 1.
+                setResult(1, intent);
+                finish();
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Both views share this handler and the binding class routes their clicks here.
      */
     @OnClick({R.id.rl_back, R.id.edittext_del})
